Users with several classes must open the switcher and pick from it every time they change timetables, which is slow when they only alternate between two. Let a long press on the timetable title move straight to the next class, wrapping around after the last. A normal tap should still open the switcher.

Today the only route to another class is the click handler on tv_title: it opens the switcher, and onWorkDutySelect does the work once a duty is chosen. That callback ignores a duty whose ioClassId equals currentClassId. Otherwise it shows the loading dialog, updates currentClassId, calls bindDuty and requests the study year again. For someone alternating between two classes, the popup is an extra step each time.

The switching steps sit inside the anonymous listener, so a second gesture cannot reach them. I move them, in the same order, into a private selectDuty function that both gestures call. Copying them into a long-click handler would be shorter, but the two copies could drift apart. For the gesture itself I use the platform's setOnLongClickListener, whose Boolean result says whether the press is consumed.

Two duties may share a class, so stepping through workDuties directly could land on the class already shown, where selectDuty does nothing. I therefore step through the duties made distinct by ioClassId. With class ids "3" and "5" and currentClassId "3", a long press today changes no class by itself. With the new handler the index is 0, so "5" is selected; a second long press computes (1 + 1) % 2, which is 0, and returns to "3". With ids "3", "3" and "5", the distinct list is again "3" and "5", so the first press still reaches "5".

With fewer than two distinct classes the handler returns false and selects nothing, which also covers a press before any duties have loaded. With two or more it returns true, so releasing the long press does not open the switcher as well. A test should pin down the wrap-around, the repeated class id, the unconsumed press with a single class, and that choosing a duty in the popup still sends one study-year request for a different class and none for the current one.

@@ -324,10 +324,29 @@
 
     }
 
+    private fun selectDuty(duty: WorkDuty) {
+        if (duty.ioClassId == currentClassId) return
+        // A different class shows the loading dialog, rebinds the title and id, then reruns the
+        // study-year-to-timetable chain, whose result replaces the old rows.
+        showLoadingDialog()
+        currentClassId = duty.ioClassId
+        bindDuty(duty)
+        mPresenter.loadStudyYear(preferencesUtil.getString(ACCESS_TOKEN), getCurrentDate())
+    }
+
     override fun initListener() {
         super.initListener()
         // The back icon closes the screen.
         iv_back.onClick { finish() }
+        tv_title.setOnLongClickListener {
+            // Steps to the next class without the switcher; duties sharing a class count once.
+            val duties = workDuties.distinctBy { it.ioClassId }
+            if (duties.size > 1) {
+                val index = duties.indexOfFirst { it.ioClassId == currentClassId }
+                selectDuty(duties[(index + 1) % duties.size])
+            }
+            duties.size > 1
+        }
         tv_title.onClick {
             // The switcher opens only when more than one duty was collected; it is anchored to the
             // title bar, bottom and centred horizontally.
@@ -340,15 +359,7 @@
                     setWorkDuties(workDuties)
                     setOnWorkDutySelectListener(object : SwitchTimetableWindow.OnWorkDutySelectListener {
                         override fun onWorkDutySelect(clickWorkDuty: WorkDuty) {
-                            if (clickWorkDuty.ioClassId != currentClassId) {
-                                // Choosing a different class shows the loading dialog, rebinds the
-                                // title and id, then reruns the study-year-to-timetable chain,
-                                // whose result replaces the old rows.
-                                showLoadingDialog()
-                                currentClassId = clickWorkDuty.ioClassId
-                                bindDuty(clickWorkDuty)
-                                mPresenter.loadStudyYear(preferencesUtil.getString(ACCESS_TOKEN), getCurrentDate())
-                            }
+                            selectDuty(clickWorkDuty)
                         }
                     })
                 }
